The earnings data bean cannot hold cents when its amounts are written through setters. The last-month figures, the four daily own and team estimates and the team reward are float fields, but their setters take an int, so 12.75 has to be cut to 12 before it can be set. The daily overview also needs today's and yesterday's own-plus-team totals, the average per order and the change from yesterday, and each caller currently rebuilds these by hand. The bean should keep fractional amounts and provide these day figures itself, with no change to the JSON it parses.

DataBean holds the earnings figures from the response. Most of the amounts are declared float: cur_month_settle, last_month_settle, last_month_pre, today_own_pre, today_team_pre, yesterday_own_pre, yesterday_team_pre and team_reward. For every one of these except cur_month_settle, the setter takes an int and widens it into the float field. The comments already describe the result: a fractional amount has to become an int before it can be passed, and (int) 12.75 ends up stored as 12.0. A call such as setToday_own_pre(12.75f) does not compile at all, because float to int is a narrowing conversion that Java will not apply implicitly. The getters return float, so callers write one type and read back another.

This does not damage parsed data. The callback builds the bean with gson.fromJson(response, IncomeBean.class), and Gson fills the private fields directly by reflection without going through the setters. A response carrying 12.75 therefore arrives as 12.75. The loss only happens when code builds or adjusts a bean itself, for example a placeholder for an empty screen, a cached copy or a test fixture. Those are the cases where the type mismatch causes harm, and it does so silently.

The second gap is on the read side. The bean reports today's own and team estimates and order counts separately, and the same for yesterday. A daily overview wants the combined figure for each day, an average per order and the difference between the two days. None of that exists on the bean, so each screen would compute it separately, and each would need to remember the zero-orders case when dividing. These derivations belong next to the fields because they depend only on those fields.

For the write side, I am changing the parameter of the seven int setters to float so that each matches its field and its getter. I prefer this to adding float overloads beside the int versions. Overloads would give fourteen setters with no rule for which one to call, and they would keep the trap in place for anyone who picks the int version. Changing the parameter is also source compatible: any existing call that passes an int still compiles, because int widens to float, and it stores the same value as before. setLast_month_settle(12) stores 12.0 both now and afterwards. I am not turning the float fields into double to match cur_month_pre, remain_money and total_money. That would change the getter return types, and a caller that assigns getToday_own_pre() to a float would stop compiling.

I am widening all seven setters, including the monthly ones and setTeam_reward, and not only the four daily ones the overview uses. Leaving some setters on int would keep exactly the inconsistency the comments warn about, and the comment on setToday_own_pre already groups them as one pattern with setLast_month_settle.

For the read side, DataBean gains seven getters computed on each call: today's and yesterday's total estimate (own plus team, as float), today's and yesterday's total orders (own plus team, as int), each day's estimate per order, and today's total minus yesterday's. They follow the file's getX_y naming so they sit naturally beside the existing accessors. None of them is backed by a field. Gson only reflects over fields, so parsing and any serialization of the bean stay exactly as they are. That matters because the field names mirror the server's JSON keys and must not change. The getters are probably harmless for other tools too, because nothing in the file suggests the bean is ever mapped through its getters.

Division is the main edge case. When a day has no orders, float division would give NaN for 0/0 and infinity for a positive amount over zero. Either value would show up as text on the screen. A private static helper, perOrder, returns 0 when the order count is zero or below, and returns amount divided by orders otherwise. A negative count should not come from the server, but treating it like zero avoids a negative average that would make no sense. Both per-order getters go through this helper, so the guard exists in one place.

Here is a worked example. Suppose code sets today's own estimate to 12.75 and today's team estimate to 3.25. Under the present setters the caller must pass (int) 12.75 and (int) 3.25, which stores 12.0 and 3.0, so a hand-made combined figure would be 15.0. Under the new setters both values are stored as given and getToday_total_pre() returns 16.0. With 3 own orders and 1 team order, getToday_total_orders() is 4 and getToday_pre_per_order() is 4.0. All of these values are exact in binary float.

For yesterday, suppose the estimates are 10.5 and 2.0 and no orders are set. getYesterday_total_pre() is 12.5, getYesterday_total_orders() is 0, and getYesterday_pre_per_order() is 0.0 rather than infinity. getToday_pre_change() is 16.0 minus 12.5, which is 3.5. If the two days were swapped, it would be minus 3.5, and I say in its comment that a negative value means today is behind.

A fresh bean with no data set reads 0.0 for every total, the average and the change, and 0 for the order totals. This is the same as the class comment's promise that unset fields read as 0. Floating addition of values such as 0.1 is not exact, so the new comments say amounts are kept up to float precision rather than promising exact cents. Rounding for display remains the caller's job, the same as it is today with the float getters.

Several comments become false and need fixing. The class header says the type a caller writes is not always the type it reads back. After the change that is no longer true for the amounts, and the header should also mention the derived day figures and that they are not fields. The comment on setLast_month_settle describes int truncation and now needs to say the setter takes a float. The comment on setToday_own_pre calls itself the same int-to-float pattern; its point about precision above 16777216 is still valid for a float argument, so I keep the example and drop the int framing. The comment on setTeam_reward says the reward is set from an int like the *_pre setters, and it should now say float. The comments on cur_month_pre and the order counts remain accurate and stay as they are.

Nothing else in the file needs to change. No new import is required, because the helper uses only primitive arithmetic. The code, msg, data and request_url accessors on IncomeBean are not touched. Callers that read getData() and its getters get the same values they get now.

A test should check the following. Setting 12.75 through each of the seven widened setters reads 12.75 back. Setting an int through each of them still reads that int as a float. The two totals and order sums add own and team figures. Both per-order getters return 0.0 when the order count is zero, so never NaN or infinity, and return the plain quotient otherwise. The change getter is today's total minus yesterday's, including a negative case. Finally, a bean parsed by Gson from JSON with fractional amounts exposes the same derived values as one built through the setters.

@@ -1,9 +1,12 @@
 /*
  * Models an earnings response: code, message and request URL around a DataBean of amounts. These
  * cover the current and last month, today's and yesterday's own and team figures with order
- * counts, and reward values. The DataBean mixes double, float and int fields, and several float
- * fields are set through int parameters, so the type a caller writes is not always the type it
- * reads back. No constructor is declared, so unset fields read as 0 or null.
+ * counts, and reward values. The DataBean mixes double, float and int fields; every float amount
+ * is also set through a float parameter, so fractional amounts written through a setter read back
+ * unchanged up to float precision. The DataBean also derives combined own-plus-team figures for
+ * today and yesterday, each day's amount per order and the change from yesterday to today; these
+ * are computed on each call and are not fields, so Gson neither reads nor writes them. No
+ * constructor is declared, so unset fields read as 0 or null.
  */
 package com.taltevex.app.android.bean;
 
@@ -102,10 +105,10 @@
         }
 
         /**
-         * The int argument widens to the float field, so a fractional amount must become an int
-         * before it reaches here; (int) 12.75 is stored as 12.0.
-         */
-        public void setLast_month_settle(int last_month_settle) {
+         * Takes a float, like the field it sets, so 12.75 is stored as 12.75 rather than cut to
+         * an int first. An int argument still compiles and widens to the same value as before.
+         */
+        public void setLast_month_settle(float last_month_settle) {
             this.last_month_settle = last_month_settle;
         }
 
@@ -113,7 +116,7 @@
             return last_month_pre;
         }
 
-        public void setLast_month_pre(int last_month_pre) {
+        public void setLast_month_pre(float last_month_pre) {
             this.last_month_pre = last_month_pre;
         }
 
@@ -130,10 +133,10 @@
         }
 
         /**
-         * Same int-to-float pattern as setLast_month_settle; ints above 16777216 lose precision in
-         * a float, e.g. 16777217 is stored as 16777216.0.
-         */
-        public void setToday_own_pre(int today_own_pre) {
+         * Takes a float like setLast_month_settle; amounts above 16777216 are not always held
+         * exactly in a float, e.g. 16777217 is stored as 16777216.0.
+         */
+        public void setToday_own_pre(float today_own_pre) {
             this.today_own_pre = today_own_pre;
         }
 
@@ -149,7 +152,7 @@
             return today_team_pre;
         }
 
-        public void setToday_team_pre(int today_team_pre) {
+        public void setToday_team_pre(float today_team_pre) {
             this.today_team_pre = today_team_pre;
         }
 
@@ -165,7 +168,7 @@
             return yesterday_own_pre;
         }
 
-        public void setYesterday_own_pre(int yesterday_own_pre) {
+        public void setYesterday_own_pre(float yesterday_own_pre) {
             this.yesterday_own_pre = yesterday_own_pre;
         }
 
@@ -181,7 +184,7 @@
             return yesterday_team_pre;
         }
 
-        public void setYesterday_team_pre(int yesterday_team_pre) {
+        public void setYesterday_team_pre(float yesterday_team_pre) {
             this.yesterday_team_pre = yesterday_team_pre;
         }
 
@@ -214,11 +217,68 @@
         }
 
         /**
-         * team_reward is float but set from an int, as with the *_pre setters, while
+         * team_reward is float and set from a float, as with the *_pre setters, while
          * invite_new_reward and invite_shopper_reward stay int both ways.
          */
-        public void setTeam_reward(int team_reward) {
+        public void setTeam_reward(float team_reward) {
             this.team_reward = team_reward;
         }
+
+        /**
+         * Today's own and team estimates added together; reads 0.0 while neither is set.
+         */
+        public float getToday_total_pre() {
+            return today_own_pre + today_team_pre;
+        }
+
+        /**
+         * Today's own and team order counts added together.
+         */
+        public int getToday_total_orders() {
+            return today_own_orders + today_team_orders;
+        }
+
+        /**
+         * Yesterday's own and team estimates added together; reads 0.0 while neither is set.
+         */
+        public float getYesterday_total_pre() {
+            return yesterday_own_pre + yesterday_team_pre;
+        }
+
+        /**
+         * Yesterday's own and team order counts added together.
+         */
+        public int getYesterday_total_orders() {
+            return yesterday_own_orders + yesterday_team_orders;
+        }
+
+        /**
+         * Today's combined estimate divided by today's combined order count, or 0.0 when there
+         * are no orders, so a day without orders never yields NaN or infinity.
+         */
+        public float getToday_pre_per_order() {
+            return perOrder(getToday_total_pre(), getToday_total_orders());
+        }
+
+        /**
+         * Yesterday's combined estimate per combined order, or 0.0 when there are no orders.
+         */
+        public float getYesterday_pre_per_order() {
+            return perOrder(getYesterday_total_pre(), getYesterday_total_orders());
+        }
+
+        /**
+         * Today's combined estimate minus yesterday's; negative when today is behind.
+         */
+        public float getToday_pre_change() {
+            return getToday_total_pre() - getYesterday_total_pre();
+        }
+
+        private static float perOrder(float amount, int orders) {
+            if (orders <= 0) {
+                return 0f;
+            }
+            return amount / orders;
+        }
     }
 }
